The invitation tabs answer inconsistently when asked for a page that does not exist. For a position such as 2 or -1, the title comes back as null while the content is silently the "My Invitation" list. A mistake in the page count would therefore show an untitled duplicate tab instead of failing. Both the title and the content should refuse such a position with an error that names it, and the number of pages, their titles and their content should not be able to drift apart. The two existing tabs must keep their titles, order and content.

The adapter answers three questions about its pages, and today each answer is written separately. getCount() returns a literal 2, getPageTitle() has a switch with cases 0 and 1, and getItem() has an if that tests only for 0. The comments admit that these have to be kept in step by hand. Nothing in the code enforces it, and when they do disagree the code hides the disagreement.

The concrete weakness is the treatment of a position with no page. getPageTitle() falls to its default branch and returns null. getItem() has no such branch: everything other than 0 lands in the else and gets a new InviteListFragment. So the same bad position is "nothing" to one method and "the second page" to the other. Neither outcome tells anyone that something is wrong.

Take position 2. At present getPageTitle(2) gives null and getItem(2) gives a fresh InviteListFragment, a second copy of the page at position 1. Position -1 behaves the same way: null for the title, and an InviteListFragment for the content, even though a negative index can only come from a mistake. With the change, both methods throw an IndexOutOfBoundsException for both inputs. For 2 the message reads "No invitation page at position 2, page count is 2", and for -1 it differs only in the position it names.

With getCount() at 2, a well-behaved pager should only ask for 0 and 1, so the bad path is probably never taken in normal use. It matters when someone works on the tabs. If the count is raised to 3 and the other two methods are forgotten, the screen gets a third tab with no title that repeats the "My Invitation" list. That looks like a layout or data problem rather than an indexing one, and it is easy to miss. An exception that names the position points straight at the cause.

The smallest repair would be a range check at the top of getItem() and another in getPageTitle(). That covers invalid input, but it leaves the literal count, the switch and the if as three separate statements of the same fact, and the check would trust a number that can itself be wrong. I prefer to describe each page once, with its title and the way to make its fragment, and derive the rest from that. The count is then the number of described pages, so it cannot claim a page that has no title or no content.

A small private enum suits this, because a page has a fixed identity and the declaration order doubles as the tab order. Each constant takes its title through the constructor and implements an abstract newFragment(), so the compiler refuses a page that lacks either. It has to be nested in InvitationTabFragment itself, because InvitationPagerAdapter is a non-static inner class and older Java language levels do not allow an enum inside one. Constant bodies also avoid depending on lambda support, which I would otherwise have to check in the build.

Each page must make a new fragment on every call and must not hold an instance. getItem() creates a new object each time today, and enum constants live as long as the process, so a fragment stored there would outlive its screen and could be handed to a second fragment manager. That is why the constant offers a method that creates the fragment and not a field that holds one. The title is a plain string and can safely sit in a final field.

The range check goes into one private method of the adapter, pageAt(), used by both getPageTitle() and getItem(). Plain array access would also throw, but its message would say nothing about invitation pages. Checking both position < 0 and position >= getCount() covers either side, and because getCount() is the length of the same array, the bound and the lookup agree. I choose to throw for the title as well, although null is a legal title for a pager adapter, because a null here would again hide the mistake that the content method reports.

For valid positions nothing changes. Position 0 still gives "Invitation" and a ReceivedInvitationFragment, and position 1 still gives "My Invitation" and an InviteListFragment. The declaration order of the enum now carries meaning, since swapping the constants would swap the tabs, so its comment has to say so. Navigation only obtains the screen through newInstance(), which keeps its signature, and the adapter keeps its public name and constructor. The adapter's own comment also needs rewriting, because it asks the reader to keep three things in step that no longer stand apart.

A test should pin down the title and fragment class for positions 0 and 1, and a count of 2. It should then call both getPageTitle() and getItem() with -1 and with 2 and expect an IndexOutOfBoundsException from each, with the position in the message. Testing 2 as well as -1 matters, because the first invalid position after the last page is where an off-by-one in the bound would show. It is also worth asserting that two calls to getItem(0) return different objects, so that nobody later turns the pages into holders of shared fragments.

@@ -21,6 +21,33 @@
 
 
     public TabLayout tabLayout;
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs.
+     */
+    private enum Page {
+        INVITATION("Invitation") {
+            @Override
+            Fragment newFragment() {
+                return new ReceivedInvitationFragment();
+            }
+        },
+        MY_INVITATION("My Invitation") {
+            @Override
+            Fragment newFragment() {
+                return new InviteListFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        // Must create a new fragment on each call, because the constants outlive the screen.
+        abstract Fragment newFragment();
+    }
 
     public static InvitationTabFragment newInstance() {
         InvitationTabFragment fragment = new InvitationTabFragment();
@@ -54,9 +81,12 @@
         return view;
     }
     /**
-     * Provides two pages. The count, the titles and the fragments must stay in step.
+     * Provides one tab for each {@link Page}. The count, the titles and the fragments all come
+     * from there. A position that has no page is rejected with an IndexOutOfBoundsException.
      */
     public class InvitationPagerAdapter extends FragmentPagerAdapter {
+
+        private final Page[] pages = Page.values();
 
         public InvitationPagerAdapter( FragmentManager fm) {
             super(fm);
@@ -64,32 +94,25 @@
 
         @Override
         public int getCount() {
-            // Must match the cases handled in getPageTitle() and getItem(). A larger count would
-            // give pages with a null title.
-            return 2 ;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Invitation";
-                case 1:
-                    return "My Invitation";
-                default:
-                    return null;
-            }
+            return pageAt(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gets InviteListFragment. Since getCount() returns 2, only
-            // position 1 reaches it.
-            if (position == 0) {
-                return new ReceivedInvitationFragment();
-            } else {
-                return new InviteListFragment();
+            return pageAt(position).newFragment();
+        }
+
+        private Page pageAt(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No invitation page at position " + position
+                        + ", page count is " + getCount());
             }
+            return pages[position];
         }
     }
 }
